After `stopPlay`, calling `initPlayer` again never restarts playback, because only the first call ever starts anything. Handing it a different `TextureView` would also reuse a surface built on the old view's texture. A start that is still waiting for the texture also runs even if `stopPlay` came first. Stop followed by init should play again on the given view, and a stop should cancel a start that has not happened yet.

Today `initPlayer` only does work when `this.videoView` is null, and nothing ever resets that field. A caller that stops and re-initialises, which `LiveUtils` probably does around page lifecycles, gets no playback the second time. `stopPlay` clears `is_playing` and deletes the SDK, but `is_exit` is the only thing the next `initPlayer` touches. `player_surface` is built once from whatever texture `videoView` had. So if a new view were accepted, `loadPlay` would hand the SDK a surface tied to the old view's texture. The texture listener also calls `loadPlay` unconditionally. If `stopPlay` runs before the texture becomes available, playback starts anyway once it does. Because `loadPlay` is a toggle, a late callback arriving while already playing would stop playback instead.

I considered resetting `this.videoView` inside `stopPlay`. That would spread the fix over two methods and still leave the stale surface problem. It is cleaner to make `initPlayer` decide by state. If `is_playing` is already true, the call returns, as it effectively does today. Otherwise, when the view differs from the stored one, the old `player_surface` is released and cleared, and the new view is stored. Then playback starts directly if the texture is available, or a listener is installed. The listener only calls `loadPlay` when `is_exit` is still false, `is_playing` is false, and `RequestUtil.this.videoView` is still the view it was installed for. That last check keeps a stale listener on an old view from starting playback against a new view whose texture may not exist yet. In that case `getSurfaceTexture` would be null and `new Surface` would fail.

The early return on `is_playing` has to come before the view switch. Otherwise a different view passed mid-playback would release the surface the SDK is rendering into. Keeping it first means a new view during playback is ignored, exactly as now. The surface reuse for the same view stays as it is. After `stopPlay` on the same view, `player_surface` still wraps that view's texture, and `loadPlay` reuses it, while `StartRtmpPlay` creates a fresh SDK because `StopRtmpPlay` nulled the old one. The comment on `player_surface` and the note in `initPlayer` claiming only the first call starts playback become false and need rewording.

Take the first example: `initPlayer(url, view)` with an available texture, then `stopPlay()`, then `initPlayer(url, view)` again. Currently the third call only clears `is_exit` and nothing plays. With the new lines, `is_playing` is false and the view is the same, so `loadPlay` runs. It creates a new `RtmpPlayerSdk` and a new poll timer, and `onSuccess`/`onError` fire again. The second example is `initPlayer` with an unavailable texture, then `stopPlay()`, then the texture becomes available. Currently `loadPlay` starts playback after the stop. With the new lines `is_exit` is true, so nothing starts.

A test should pin down three things. Stop followed by init restarts playback. A stop before the texture is available leaves nothing playing. A second `initPlayer` during playback, with the same or another view, neither stops playback nor releases the surface in use.

@@ -31,7 +31,8 @@
      */
     boolean is_playing = false;
     /**
-     * Created from the texture once and reused by later starts.
+     * Created from the current view's texture and reused by later starts on that view; released
+     * when initPlayer is handed a different view while not playing.
      */
     private Surface player_surface;
     private int default_rotation = 0;
@@ -69,19 +70,33 @@
 
     public void initPlayer(String play_url, TextureView videoView,String mScreenshotAddress) {
         is_exit = false;
-        // this.videoView is never reset, so only the first call starts playback; later calls only
-        // clear is_exit.
-        if (this.videoView == null) {
+        // Already playing: nothing to start, and the surface in use must not be touched. After
+        // stopPlay, is_playing is false again, so a later call restarts playback.
+        if (is_playing) {
+            return;
+        }
+        if (this.videoView != videoView) {
+            // The old surface wraps the previous view's texture and cannot be reused here.
+            if (player_surface != null) {
+                player_surface.release();
+                player_surface = null;
+            }
             this.videoView = videoView;
+        }
+        {
             if (videoView.isAvailable()) {
                 loadPlay(play_url);
             } else {
-                // Playback starts once the texture becomes available. onSurfaceTextureDestroyed
-                // returns false, so TextureView does not release the SurfaceTexture itself.
+                // Playback starts once the texture becomes available, unless stopPlay ran first,
+                // playback is already on (loadPlay would toggle it off) or another view replaced
+                // this one. onSurfaceTextureDestroyed returns false, so TextureView does not
+                // release the SurfaceTexture itself.
                 this.videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                        loadPlay(play_url);
+                        if (!is_exit && !is_playing && RequestUtil.this.videoView == videoView) {
+                            loadPlay(play_url);
+                        }
                     }
 
                     @Override
